The bindings between a direct long vector on the right and a float array on the left lose digits they could keep. The plus and minus methods, including their positive-only and negative-only forms, round each long to float before combining it, so longs above 2^24 in magnitude can give wrong sums even when the true result fits a float. Rounding should happen only once the result is stored. applyAsLong and applyAsDouble, which would let callers work on the unrounded values, always throw; they should work, with the left value truncated to a long for applyAsLong. applyAsInt should keep throwing.

The six sum and difference loops all share one shape: read a long from off-heap memory, cast it to float, then add it to or subtract it from the float slot. The cast comes first, and a float carries only 24 significant bits. Any long above 2^24 in magnitude that is not a float value is therefore changed before the arithmetic sees it. The comment in plus says as much, and the one in minus repeats it for the subtraction.

Rounding is unavoidable at the end, because the left side is a float array. Rounding at the start is avoidable, and it hurts most when the two operands nearly cancel. The small difference between them is exactly the part the early cast throws away, although the float slot could hold that difference without trouble.

Take a left slot of -1.0E9f and a right element of 1000000037. Around that size neighbouring floats are 64 apart, so the cast turns the long into 1000000064 and plus stores 64.0. If the long enters the addition as a double, it stays 1000000037, the sum is 37, and 37.0 is stored. The left value is exact in both cases, so the whole error of 27 comes from the cast.

The smallest case is just past the limit. With a left slot of 16777216f and a right element of 16777217, minus currently rounds the element to 16777216 and stores 0.0. With the subtraction done in double it stores -1.0. This pair makes a good boundary case, since 16777216 itself is exact in a float and should give the same answer before and after.

The remedy in the loops is to cast to double instead of float. Java's compound assignment widens the float slot to double, does the arithmetic there, and narrows the result back to float implicitly, so the statements keep their form and need no temporaries. The clamps with Math.max and Math.min run on the long before the cast, so the positive-only and negative-only variants still pick the same elements.

Results for ordinary data do not move. When the long is already exact as a float, adding two floats in double and narrowing once gives the same value as adding them in float, because double has more than twice the precision plus the spare bits needed. A left slot of 1.5f plus a right element of 3 is 4.5 either way. Only longs that the float cast would have altered can produce a different sum.

Double has a limit of its own: it holds every long exactly only up to 2^53 in magnitude. Beyond that the conversion rounds again, though far less coarsely than float does. I considered BigDecimal or split arithmetic for the top of the range, but allocating per element or complicating the unrolled loop would be out of proportion for a float destination. The comment in plus should state the 2^53 bound so nobody reads the new behaviour as fully exact.

The operator side has the same gap in another form. The float variant hands the operator a float, so the long is rounded before the caller's function runs, and its signature leaves no way around that. The two variants whose signatures could carry the value better, applyAsLong and applyAsDouble, throw UnsupportedOperationException. A caller who needs the low digits of the right operand has nowhere to go in this binding, so implementing these two belongs to the same piece of work.

For applyAsDouble the mapping is natural: the float slot widens exactly to double, the long converts to double, and the operator's result narrows to float on storing. For applyAsLong the right operand is passed untouched, but the left one has to become a long. I use the plain Java cast, which truncates toward zero, saturates outside the long range and turns NaN into 0. That loses the left fraction, and a comment should say so, because it is the one surprising part of the method.

An operator that returns the right operand modulo 100 shows the difference. For the element 1000000037, applyAsFloat passes 1000000064 and stores 64.0, while applyAsLong and applyAsDouble both store 37.0. With a left slot of 2.75f and a right element of 5, an adding operator stores 7.0 through applyAsLong and 7.75 through applyAsDouble. Today both of those calls throw.

I leave applyAsInt unsupported. A long element does not in general fit an int, and a silent cast would drop its high bits, which is worse than the rounding this work sets out to remove. Its comment currently says that the int, long and double variants all throw, so it has to be rewritten to speak for the int case alone. The exception and its message stay the same.

The two new methods follow the access pattern this class already relies on: hold the fence in a try and finally, check the left index range before writing, re-read block and position through the volatile getters until they validate, then walk four elements at a time with a tail. I prefer waiting inline to adding a separate slow method per operator type. The per-element steps go into small private helpers with their own names. Overloading applyOperation and doRemains would be shorter, but both are public, and a caller passing an untyped lambda could then face an ambiguous call.

The Javadoc on applyOperation says its rounding matches the cast loops. That stops being true once the sums and differences work in double, so it should point to copyFrom instead, which probably has no reason to change because storing the value is its only rounding step. One consequence is worth knowing: plus and applyAsFloat with an adding operator can now differ for large longs. That follows from the float operator's signature, and the better answer is the one from plus.

Tests should pin the cancellation case for all six arithmetic methods, with positive elements for the positive-only forms and negative ones for the negative-only forms. The large value has to sit once among the first four elements and once in the tail, since those are separate statements; a length of 10 covers both, and lengths 0, 3 and 4 cover the edges. For the operators I would check the modulo example, a fractional left value, a NaN left value through applyAsLong, and that applyAsInt still throws. The cost is a widening and a narrowing per element, which is probably small next to the memory reads, but that is worth measuring.

@@ -53,19 +53,20 @@
 			// i stay in step. For example, with 10 elements and an unrolled end covering 8 of
 			// them, this loop does two passes and the tail loop handles the last 2.
 			while (rghtPos < maxUnroll) {
-				// Casting a long to float keeps only 24 bits of precision, so magnitudes above
-				// 2^24 are rounded before the addition.
-				lftArray[i] += (float) UNSAFE.getLong(rghtPos);
-				lftArray[i + 1] += (float) UNSAFE.getLong(rghtPos + 8L);
-				lftArray[i + 2] += (float) UNSAFE.getLong(rghtPos + 16L);
-				lftArray[i + 3] += (float) UNSAFE.getLong(rghtPos + 24L);
+				// The sum is computed in double, and the compound assignment narrows only the
+				// result to float. Longs up to 2^53 in magnitude therefore enter the addition
+				// unrounded, while larger ones are rounded to the nearest double.
+				lftArray[i] += (double) UNSAFE.getLong(rghtPos);
+				lftArray[i + 1] += (double) UNSAFE.getLong(rghtPos + 8L);
+				lftArray[i + 2] += (double) UNSAFE.getLong(rghtPos + 16L);
+				lftArray[i + 3] += (double) UNSAFE.getLong(rghtPos + 24L);
 				rghtPos += 32L;
 				i += 4;
 			}
 			// This loop handles the elements left after the groups of four. It does nothing when
 			// rghtLen is zero or a multiple of the unroll width.
 			while (rghtPos < maxPos) {
-				lftArray[i] += (float) UNSAFE.getLong(rghtPos);
+				lftArray[i] += (double) UNSAFE.getLong(rghtPos);
 				rghtPos += 8L;
 				i++;
 			}
@@ -105,15 +106,15 @@
 			while (rghtPos < maxUnroll) {
 				// Only non-negative values are added. Math.max with 0 turns every negative long
 				// into 0 before the cast.
-				lftArray[i] += (float) Math.max(0L, UNSAFE.getLong(rghtPos));
-				lftArray[i + 1] += (float) Math.max(0L, UNSAFE.getLong(rghtPos + 8L));
-				lftArray[i + 2] += (float) Math.max(0L, UNSAFE.getLong(rghtPos + 16L));
-				lftArray[i + 3] += (float) Math.max(0L, UNSAFE.getLong(rghtPos + 24L));
-				rghtPos += 32L;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i] += (float) Math.max(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i] += (double) Math.max(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i + 1] += (double) Math.max(0L, UNSAFE.getLong(rghtPos + 8L));
+				lftArray[i + 2] += (double) Math.max(0L, UNSAFE.getLong(rghtPos + 16L));
+				lftArray[i + 3] += (double) Math.max(0L, UNSAFE.getLong(rghtPos + 24L));
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				lftArray[i] += (double) Math.max(0L, UNSAFE.getLong(rghtPos));
 				rghtPos += 8L;
 				i++;
 			}
@@ -152,15 +153,15 @@
 			while (rghtPos < maxUnroll) {
 				// Only non-positive values are added. Math.min with 0 turns every positive long
 				// into 0, so the sum can only decrease or stay the same.
-				lftArray[i] += (float) Math.min(0L, UNSAFE.getLong(rghtPos));
-				lftArray[i + 1] += (float) Math.min(0L, UNSAFE.getLong(rghtPos + 8L));
-				lftArray[i + 2] += (float) Math.min(0L, UNSAFE.getLong(rghtPos + 16L));
-				lftArray[i + 3] += (float) Math.min(0L, UNSAFE.getLong(rghtPos + 24L));
-				rghtPos += 32L;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i] += (float) Math.min(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i] += (double) Math.min(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i + 1] += (double) Math.min(0L, UNSAFE.getLong(rghtPos + 8L));
+				lftArray[i + 2] += (double) Math.min(0L, UNSAFE.getLong(rghtPos + 16L));
+				lftArray[i + 3] += (double) Math.min(0L, UNSAFE.getLong(rghtPos + 24L));
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				lftArray[i] += (double) Math.min(0L, UNSAFE.getLong(rghtPos));
 				rghtPos += 8L;
 				i++;
 			}
@@ -197,17 +198,17 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 			int i = 0;
 			while (rghtPos < maxUnroll) {
-				// This is the same traversal as plus, but it subtracts. The long-to-float rounding
-				// still applies before the subtraction.
-				lftArray[i] -= (float) UNSAFE.getLong(rghtPos);
-				lftArray[i + 1] -= (float) UNSAFE.getLong(rghtPos + 8L);
-				lftArray[i + 2] -= (float) UNSAFE.getLong(rghtPos + 16L);
-				lftArray[i + 3] -= (float) UNSAFE.getLong(rghtPos + 24L);
-				rghtPos += 32L;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i] -= (float) UNSAFE.getLong(rghtPos);
+				// This is the same traversal as plus, but it subtracts. The difference is likewise
+				// computed in double and narrowed to float only when it is stored.
+				lftArray[i] -= (double) UNSAFE.getLong(rghtPos);
+				lftArray[i + 1] -= (double) UNSAFE.getLong(rghtPos + 8L);
+				lftArray[i + 2] -= (double) UNSAFE.getLong(rghtPos + 16L);
+				lftArray[i + 3] -= (double) UNSAFE.getLong(rghtPos + 24L);
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				lftArray[i] -= (double) UNSAFE.getLong(rghtPos);
 				rghtPos += 8L;
 				i++;
 			}
@@ -246,15 +247,15 @@
 			while (rghtPos < maxUnroll) {
 				// Negative longs contribute 0, so the left values can only decrease or stay the
 				// same.
-				lftArray[i] -= (float) Math.max(0L, UNSAFE.getLong(rghtPos));
-				lftArray[i + 1] -= (float) Math.max(0L, UNSAFE.getLong(rghtPos + 8L));
-				lftArray[i + 2] -= (float) Math.max(0L, UNSAFE.getLong(rghtPos + 16L));
-				lftArray[i + 3] -= (float) Math.max(0L, UNSAFE.getLong(rghtPos + 24L));
-				rghtPos += 32L;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i] -= (float) Math.max(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i] -= (double) Math.max(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i + 1] -= (double) Math.max(0L, UNSAFE.getLong(rghtPos + 8L));
+				lftArray[i + 2] -= (double) Math.max(0L, UNSAFE.getLong(rghtPos + 16L));
+				lftArray[i + 3] -= (double) Math.max(0L, UNSAFE.getLong(rghtPos + 24L));
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				lftArray[i] -= (double) Math.max(0L, UNSAFE.getLong(rghtPos));
 				rghtPos += 8L;
 				i++;
 			}
@@ -293,15 +294,15 @@
 			while (rghtPos < maxUnroll) {
 				// Subtracting a non-positive value means the left values can only increase or stay
 				// the same.
-				lftArray[i] -= (float) Math.min(0L, UNSAFE.getLong(rghtPos));
-				lftArray[i + 1] -= (float) Math.min(0L, UNSAFE.getLong(rghtPos + 8L));
-				lftArray[i + 2] -= (float) Math.min(0L, UNSAFE.getLong(rghtPos + 16L));
-				lftArray[i + 3] -= (float) Math.min(0L, UNSAFE.getLong(rghtPos + 24L));
-				rghtPos += 32L;
-				i += 4;
-			}
-			while (rghtPos < maxPos) {
-				lftArray[i] -= (float) Math.min(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i] -= (double) Math.min(0L, UNSAFE.getLong(rghtPos));
+				lftArray[i + 1] -= (double) Math.min(0L, UNSAFE.getLong(rghtPos + 8L));
+				lftArray[i + 2] -= (double) Math.min(0L, UNSAFE.getLong(rghtPos + 16L));
+				lftArray[i + 3] -= (double) Math.min(0L, UNSAFE.getLong(rghtPos + 24L));
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				lftArray[i] -= (double) Math.min(0L, UNSAFE.getLong(rghtPos));
 				rghtPos += 8L;
 				i++;
 			}
@@ -367,19 +368,103 @@
 
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		// Only float results are supported by this binding. The int, long and double variants
-		// always throw.
+		// A long element does not in general fit into an int, and a cast would drop its high bits,
+		// so the int variant always throws. The long, double and float variants are supported.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		// The operator receives every right element exactly. The left value is truncated to a long
+		// first, so its fraction is lost, and the result is rounded to float when it is stored.
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			final ArrayFloatVector lft = (ArrayFloatVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			/** Get position on the right of the operation */
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			/** Check block is valid */
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				/** Update variables if block validation fails */
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					/** Repeat the action while block wasn't valid */
+				}
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			final float[] lftArray = lft.getUnderlying();
+			/** Get end of validity of right data */
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			/** Get position of end of unrolled action */
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+			int i = 0;
+			while (rghtPos < maxUnroll) {
+				applyLongOperation(i, operator, rghtPos, lftArray);
+				applyLongOperation(i + 1, operator, rghtPos + 8L, lftArray);
+				applyLongOperation(i + 2, operator, rghtPos + 16L, lftArray);
+				applyLongOperation(i + 3, operator, rghtPos + 24L, lftArray);
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				applyLongOperation(i, operator, rghtPos, lftArray);
+				rghtPos += 8L;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		// The operator receives the left value exactly and every right element exactly up to 2^53
+		// in magnitude. Only its result is narrowed to float.
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			final ArrayFloatVector lft = (ArrayFloatVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			/** Get position on the right of the operation */
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			/** Check block is valid */
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				/** Update variables if block validation fails */
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					/** Repeat the action while block wasn't valid */
+				}
+			}
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			final float[] lftArray = lft.getUnderlying();
+			/** Get end of validity of right data */
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			/** Get position of end of unrolled action */
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+			int i = 0;
+			while (rghtPos < maxUnroll) {
+				applyDoubleOperation(i, operator, rghtPos, lftArray);
+				applyDoubleOperation(i + 1, operator, rghtPos + 8L, lftArray);
+				applyDoubleOperation(i + 2, operator, rghtPos + 16L, lftArray);
+				applyDoubleOperation(i + 3, operator, rghtPos + 24L, lftArray);
+				rghtPos += 32L;
+				i += 4;
+			}
+			while (rghtPos < maxPos) {
+				applyDoubleOperation(i, operator, rghtPos, lftArray);
+				rghtPos += 8L;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -474,8 +559,26 @@
 	}
 
 	/**
+	 * The long read from rghtPos is passed to the operator unchanged. The current left value comes
+	 * first and is cast to long: the fraction is dropped, values outside the long range saturate
+	 * and NaN becomes 0.
+	 */
+	private static void applyLongOperation(final int i, final LongBinaryOperator operator, final long rghtPos, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsLong((long) lftArray[i], UNSAFE.getLong(rghtPos));
+	}
+
+	/**
+	 * The long read from rghtPos is converted to double when passed to the operator, which is exact
+	 * up to 2^53 in magnitude. The operator receives the current left value first.
+	 */
+	private static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final long rghtPos, final float[] lftArray) {
+		lftArray[i] = (float) operator.applyAsDouble(lftArray[i], (double) UNSAFE.getLong(rghtPos));
+	}
+
+	/**
 	 * The long read from rghtPos is widened to float when passed to the operator, so it is rounded
-	 * the same way as in the cast loops. The operator receives the current left value first.
+	 * the same way as in copyFrom, and not kept in double as in the plus and minus methods. The
+	 * operator receives the current left value first.
 	 */
 	public static void applyOperation(final int i, final FloatBinaryOperator operator, final long rghtPos, final float[] lftArray) {
 		lftArray[i] = operator.applyAsFloat(lftArray[i], UNSAFE.getLong(rghtPos));
